The reduced-resolution stages of the filter chain take their size from the public `scale` factor, but nothing checks the result. A one-pixel-wide frame, a tiny scale, or a zero, negative, NaN or infinite scale produces zero, negative or huge sizes for those stages. The stages should always get a usable size of at least one pixel, and an unusable scale should fall back to full size.

In `onSizeChanged`, three stages (`scaleStage`, `edgeFilter` and `toneFilter`) run at reduced resolution. Each gets `(int) (((float) i) * this.scale)` for width and the same for height. `onInputSizeChanged` does the same for `scaleStage` and `toneFilter`. `scale` is a public, mutable float that defaults to 0.5f, and no code validates it or the product. The truncating cast rounds any product below 1 down to 0. A width of 1 at scale 0.5 gives 0.5, which becomes 0. If a caller sets `scale` to 0, every scaled stage gets 0×0. A negative scale gives negative sizes, and NaN casts to 0. An infinite scale casts to `Integer.MAX_VALUE`. These stages probably allocate framebuffers or viewports from those numbers, so degenerate sizes mean broken or failed allocations deep in GL code rather than a clear result.

I want a single place that works out a scaled dimension, and I want both size callbacks to use it. The duplicated expression appears five times, and fixing each copy separately would let them drift apart. I could clamp `scale` in a setter, but the field is public, and other code may assign it directly. Changing it to a property would break those users. So I validate at the point of use, with a private helper `scaledDimension` inside the class. I considered throwing on a bad scale. These callbacks probably run on the GL thread during surface changes, though, so degrading to full size is kinder and still produces a correct image, just without the speed gain.

The helper's rules are these. If the incoming size is zero or negative, it returns the size unchanged. That way the scaled stages see exactly what the full-size stages (`overlay`, `vignetteFilter`, and `super`) see, and a 0×0 surface is not turned into 1×1. If `scale` is not greater than zero (which also catches NaN, since every comparison with NaN is false) or is infinite, the factor becomes 1f. Otherwise it multiplies and truncates as today, then takes `Math.max(1, ...)` so a positive input never collapses to zero. Scales above 1 stay allowed, as they are today.

Some examples. For 1920×1080 at the default 0.5, the result is 960×540 both before and after the change, so normal use is untouched. For 1×720 at 0.5, the current code gives 0×360, and the new code gives 1×360. For 1920×1080 with `scale` set to 0, the current code gives 0×0 and the new code gives 1920×1080. For 100×100 at 0.001, the current code gives 0×0 and the new code gives 1×1. With NaN, the current code gives 0×0 and the new code gives full size.

Nothing else needs to change. `setFrameSize` passes full sizes, and the draw paths do not touch `scale`. A test should pin down four cases: the default scale gives unchanged sizes, tiny products clamp to 1, zero, negative, NaN and infinite scales fall back to the input size, and zero or negative input sizes pass through unchanged. It should check both `onSizeChanged` and `onInputSizeChanged`, so the two callbacks cannot disagree.

@@ -82,13 +82,13 @@
             this.overlay.onSizeChanged(i, i2);
         }
         if (this.scaleStage != null) {
-            this.scaleStage.onSizeChanged((int) (((float) i) * this.scale), (int) (((float) i2) * this.scale));
+            this.scaleStage.onSizeChanged(scaledDimension(i), scaledDimension(i2));
         }
         if (this.edgeFilter != null) {
-            this.edgeFilter.onSizeChanged((int) (((float) i) * this.scale), (int) (((float) i2) * this.scale));
+            this.edgeFilter.onSizeChanged(scaledDimension(i), scaledDimension(i2));
         }
         if (this.toneFilter != null) {
-            this.toneFilter.onSizeChanged((int) (((float) i) * this.scale), (int) (((float) i2) * this.scale));
+            this.toneFilter.onSizeChanged(scaledDimension(i), scaledDimension(i2));
         }
         if (this.vignetteFilter != null) {
             this.vignetteFilter.onSizeChanged(i, i2);
@@ -158,19 +158,34 @@
         return result;
     }
 
+    // Scaled size for the reduced-resolution stages. A non-positive input size is
+    // passed through unchanged; an unusable scale (zero, negative, NaN or infinite)
+    // falls back to full size; a positive input never scales below one pixel.
+    private int scaledDimension(int size) {
+        if (size <= 0) {
+            return size;
+        }
+        float factor = this.scale;
+        if (!(factor > 0f) || Float.isInfinite(factor)) {
+            factor = 1f;
+        }
+        int scaled = (int) (((float) size) * factor);
+        return Math.max(1, scaled);
+    }
+
     @Override
     public void onInputSizeChanged(int i, int i2) {
         if (this.overlay != null) {
             Objects.requireNonNull(this.overlay);
         }
         if (this.scaleStage != null) {
-            this.scaleStage.onInputSizeChanged((int) (((float) i) * this.scale), (int) (((float) i2) * this.scale));
+            this.scaleStage.onInputSizeChanged(scaledDimension(i), scaledDimension(i2));
         }
         if (this.edgeFilter != null) {
             Objects.requireNonNull(this.edgeFilter);
         }
         if (this.toneFilter != null) {
-            this.toneFilter.onInputSizeChanged((int) (((float) i) * this.scale), (int) (((float) i2) * this.scale));
+            this.toneFilter.onInputSizeChanged(scaledDimension(i), scaledDimension(i2));
         }
         if (this.vignetteFilter != null) {
             Objects.requireNonNull(this.vignetteFilter);
